The table pick on the online "new data model from database" page is not tied to the app it was made for. If a user picks tables, then changes the related app, the old table names stay in the field and in the page's memory. Creating the model then reads those tables through the new app's database route, which is a different database. The result is a model built from tables that may not exist there, or that are different ones. A pick should only count for the app whose database it came from. Changing to an app on another database should drop it, and creating should refuse a pick from elsewhere.

Today the page keeps two copies of the table pick. When the picker dialog returns, `closedCallBack` puts the raw JSON list into the page cache under `SELECT_TABLES` and writes a comma-joined copy into the `TABLES` field. `create()` checks only that the field is not blank. It then fetches the app again, builds a `DBRoute` from its `dbroute`, and passes the cached JSON to `DBToDataModelConverter`. Nothing records which route the pick was made on. Nothing reacts when `BIZAPP` changes.

So the route used to convert and the route used to pick can differ. Here is an example. App A has route "routeA" and the user picks ["t_a","t_b"]. The field shows "t_a,t_b" and the cache holds the list. The user then switches the related app to B, whose route is "routeB". The field still reads "t_a,t_b", so the blank check passes. The converter gets `new DBRoute("routeB")` and the list from routeA. At best the converter fails inside the transaction. At worst routeB happens to have tables with those names and a model is built from the wrong database. The dialog also gets the stale list as its preselection when the user opens it on routeB.

What I want is for the pick to carry the route it belongs to. I will add a second cache key, `SELECT_TABLES_ROUTE`, written in the close callback next to the list. The route written is the current app's `dbroute`. The dialog is modal, so the app cannot change while it is open. That makes the route at close time the route the dialog was opened with.

With the route stored, three places can use it. First, when `BIZAPP` changes, a `propertyChanged` override compares the new app's route with the stored one. If they differ, it clears the list, the route and the field. Second, `selectTables` passes the previous pick to the dialog only when the stored route equals the route being opened. Third, `create()` compares the current route with the stored one before opening the transaction and refuses on a mismatch.

I compare routes rather than apps on purpose. The converter only cares about the database route. Two apps can share one route, and in that case the picked tables are still valid. Clearing the pick there would throw away the user's work for no reason. If I stored the app id instead, a switch between two apps on the same database would wrongly reset the pick. Under the new lines, a switch from A to a third app C that also uses "routeA" keeps "t_a,t_b" in place.

I also considered doing only the `propertyChanged` clearing. That covers the interactive path, but the route check in `create()` is cheap and closes the gap for good. The stored route and the route handed to `DBRoute` are then compared right where they meet. For the same reason, `create()` now reads the cache into a local `selectTables` and computes the route once. The converter gets exactly the values that were checked, instead of reading the cache and the app a second time inside the transaction.

The blank check in `create()` currently reads only the display field, and a comment says so. I will make it refuse when either the field or the cached list is blank. The two are meant to stay in step, but the converter reads the cache, so the check should cover what the converter actually uses. The comment gets rewritten to match. The tip text and its resource id stay as they are. The route mismatch gets its own tip with a new resource id, "DataModelDBNewPlugin_3". Before showing that tip, `create()` clears the stale pick, so the field no longer shows tables that cannot be used.

Clearing happens in three places, so I will put it in one private helper that removes both cache keys and sets `TABLES` to null. Reading the route off an app object also happens in several places, including one where the app may be null. The `propertyChanged` path can see an app being cleared. A small static helper returns null for a null app and otherwise `getString("dbroute")`. `Objects.equals` then handles the null cases without extra branches, which needs a `java.util.Objects` import. The new override needs `PropertyChangedArgs` from the platform's datamodel events package. It calls `super.propertyChanged(e)` first, so whatever the parent create plugin does on field changes keeps running.

The close callback changes shape a little. Today a blank or empty result still writes the raw string into the cache and sets the field to null, or to "" for an empty list, since `String.join` of nothing is "". Under the new lines, a null or empty list clears everything through the helper. So no route gets recorded for a pick that holds no tables. The field ends up empty as before and `create()` still stops with "请选择表。". The visible difference is that "[]" no longer lingers in the cache, and nothing else depends on that. A non-empty result is stored exactly as before, plus the route. When the dialog closes without confirming, return data is still null and nothing is touched, as the existing comment says.

There are some edge cases to keep in mind. Setting `TABLES` from code also raises `propertyChanged`, but the override only acts on `BIZAPP`, so there is no loop. Clearing the app entirely gives a null route. That differs from any stored route, so the pick is dropped, which is right because there is no database left to read from. A page with no pick yet has no stored route, and a change of app then does nothing beyond what the parent does. The `selectTables` javadoc promises the previous pick is passed so the dialog can show it again. It needs to say that this now happens only for the same route.

A test should cover several things. Picking on routeA and switching to an app on routeB must empty `TABLES` and both cache keys. Switching to another app on routeA must keep them. Reopening the dialog after a route change must pass no preselection. `create()` with a cached route that differs from the current app's route must show the new tip, leave the form open and save nothing. An empty list coming back from the dialog must leave `create()` refusing with the original tip.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +19,7 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.designer.dao.DataModelDesignerData;
 import kd.bos.designer.utils.DataModelUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -33,11 +35,26 @@
     private static final String TABLES = "tables";
     private static final String SELECT_TABLES = "selectTables";
     private static final String SELECT_TABLES_CALL_BACK = "selectTablesCallBack";
+    private static final String SELECT_TABLES_ROUTE = "selectTablesRoute";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(SELECT_TABLES_BUTTON);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A pick belongs to the database route it was made on. When the app changes to one on
+        // another route, the pick no longer applies and is dropped. Apps sharing a route keep it.
+        if (BIZAPP.equals(e.getProperty().getName())) {
+            String pickedRoute = this.getPageCache().get(SELECT_TABLES_ROUTE);
+            String dbRoute = getDbRoute((DynamicObject) getModel().getValue(BIZAPP));
+            if (pickedRoute != null && !pickedRoute.equals(dbRoute)) {
+                clearSelectedTables();
+            }
+        }
     }
 
     @Override
@@ -55,7 +72,7 @@
     /**
      * Opens the table picker on the chosen app's database route. Without an app there is no route,
      * so it stops with a tip. The previous pick, kept in the page cache as a JSON list, is passed
-     * in so the dialog can show it again.
+     * in so the dialog can show it again, but only when it was made on the same route.
      */
     private void selectTables() {
         DynamicObject app = (DynamicObject) getModel().getValue(BIZAPP);
@@ -66,8 +83,11 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bos_dm_tablesselect");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCustomParam("dbRoute", app.getString("dbroute"));
-        parameter.setCustomParam(SELECT_TABLES, this.getPageCache().get(SELECT_TABLES));
+        String dbRoute = getDbRoute(app);
+        parameter.setCustomParam("dbRoute", dbRoute);
+        String previous = Objects.equals(dbRoute, this.getPageCache().get(SELECT_TABLES_ROUTE))
+                ? this.getPageCache().get(SELECT_TABLES) : null;
+        parameter.setCustomParam(SELECT_TABLES, previous);
         parameter.setCloseCallBack(new CloseCallBack(this, SELECT_TABLES_CALL_BACK));
         this.getView().showForm(parameter);
     }
@@ -81,11 +101,17 @@
             String selectTables = (String) ((Map<String, Object>) e.getReturnData()).get(SELECT_TABLES);
             // The cache keeps the raw JSON list, which create() hands to the converter. The field
             // only shows a comma-joined copy: ["t_a","t_b"] becomes "t_a,t_b". Both are written
-            // here so they stay in step.
-            this.getPageCache().put(SELECT_TABLES, selectTables);
+            // here so they stay in step, together with the route the tables were picked on.
+            // The dialog is modal, so the current app's route is the one it was opened with.
             List<String> tables = StringUtils.isBlank(selectTables) ? null
                     : SerializationUtils.fromJsonStringToList(selectTables, String.class);
-            this.getModel().setValue(TABLES, tables == null ? null : String.join(",", tables));
+            if (tables == null || tables.isEmpty()) {
+                clearSelectedTables();
+            } else {
+                this.getPageCache().put(SELECT_TABLES, selectTables);
+                this.getPageCache().put(SELECT_TABLES_ROUTE, getDbRoute((DynamicObject) getModel().getValue(BIZAPP)));
+                this.getModel().setValue(TABLES, String.join(",", tables));
+            }
         }
     }
 
@@ -93,10 +119,19 @@
         if (!check("") || !numberCheck("")) {
             return;
         }
-        // This check reads the display field, while the converter below reads the cached JSON
-        // list.
-        if (StringUtils.isBlank((String) getModel().getValue(TABLES))) {
+        // The check reads both the display field and the cached JSON list that the converter
+        // below uses, so neither can be blank while the other is not.
+        String selectTables = this.getPageCache().get(SELECT_TABLES);
+        if (StringUtils.isBlank((String) getModel().getValue(TABLES)) || StringUtils.isBlank(selectTables)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择表。", "DataModelDBNewPlugin_0", BOS_DATAMODEL_PLUGIN));
+            return;
+        }
+        // The converter reads the tables through the current app's route, so the pick must have
+        // been made on that route. A stale pick is dropped and has to be made again.
+        String dbRoute = getDbRoute((DynamicObject) getModel().getValue(BIZAPP));
+        if (!Objects.equals(dbRoute, this.getPageCache().get(SELECT_TABLES_ROUTE))) {
+            clearSelectedTables();
+            this.getView().showTipNotification(ResManager.loadKDString("所选表不属于当前关联应用的数据库，请重新选择表。", "DataModelDBNewPlugin_3", BOS_DATAMODEL_PLUGIN));
             return;
         }
         Map<String, Object> message = new HashMap<>(4);
@@ -106,8 +141,7 @@
                 // Packages from the blank template are dropped, so the model holds only what the
                 // converter builds from the picked tables.
                 metadata.getPackageAps().clear();
-                DynamicObject app = (DynamicObject) getModel().getValue(BIZAPP);
-                new DBToDataModelConverter(metadata, new DBRoute(app.getString("dbroute")), this.getPageCache().get(SELECT_TABLES)).convert();
+                new DBToDataModelConverter(metadata, new DBRoute(dbRoute), selectTables).convert();
                 IPDMDesignMetaWriter writer = PDMDesignMetaVisitFactory.getPDMDesignMetaWriter();
                 List<DataModelDesignMeta> designMetaList = writer.convertToMDesignMeta(metadata);
                 writer.save(designMetaList);
@@ -129,4 +163,17 @@
         this.getView().returnDataToParent(message);
         this.getView().close();
     }
+
+    /**
+     * Drops the table pick: the cached JSON list, the route it was made on and the display field.
+     */
+    private void clearSelectedTables() {
+        this.getPageCache().remove(SELECT_TABLES);
+        this.getPageCache().remove(SELECT_TABLES_ROUTE);
+        this.getModel().setValue(TABLES, null);
+    }
+
+    private static String getDbRoute(DynamicObject app) {
+        return app == null ? null : app.getString("dbroute");
+    }
 }
